A one-shot location registration asks both the network and GPS providers, but the first fix from either one ends it. When a coarse network fix arrives first, the GPS answer is thrown away and subscribers are left with a poor position. Please let a one-shot registration improve on a coarse first fix. The first fix must still go out at once, followed by further events only for more accurate fixes. Listening should stop once a fix is within 50 metres, no provider is left to answer, or about 30 seconds have passed since the first fix. Continuous updates must behave as they do now.

Registration requests updates from the network provider and from GPS with the same listener, interval and displacement. When the update type is anything other than ALWAYS, onLocationChanged finishes by calling unregisterUpdates, which removes both requests. So the second provider is started and then cancelled as soon as the first one speaks, and the comment above that condition says as much.

The trouble is which provider tends to speak first. A network fix is usually quick and coarse, while GPS needs time to acquire satellites. Asking both therefore often means getting the worse of the two, and nothing in the present condition looks at the accuracy of the fix before deciding that the job is done.

A concrete case: the network provider reports a position with an accuracy of 1200 metres, and twelve seconds later GPS would report one at 8 metres. Under the present lines the 1200 metre fix is broadcast, both requests are removed and the GPS answer is never delivered. Under the new lines the 1200 metre fix is still broadcast immediately, the listener stays registered because GPS has not answered, and the 8 metre fix is broadcast when it comes and ends the registration.

I consider holding the first fix back and broadcasting only the best one at the end. That keeps exactly one event per registration, but it delays every subscriber, and it risks losing the fix altogether if the process is stopped while waiting. Broadcasting at once and refining afterwards means nobody waits longer than today for a first position. The price is that a one-shot registration can produce more than one event, so the request has to state that openly. LocationHelper creates this service through its context constructor, which stays as it is.

Reversing the order of the two requests would not help, since arrival order is decided by the providers. Dropping the network request would make indoor use worse. What is missing is a rule for when a one-shot registration is satisfied, so that is what I add.

The rule has three ways to finish. A fix of 50 metres or better is accurate enough to stop immediately, so a good network fix of 30 metres ends the registration on the spot as it does now. If no requested provider is still expected to answer, waiting is pointless. Otherwise a window of 30 seconds, counted from the first fix, limits the extra battery use. I count from the first fix and not from registration because a registration with no fix at all currently stays open until one arrives, and I do not want to change that.

To know who is still expected, I keep a set of awaited providers. Each is added only after its requestLocationUpdates call returns, so a request that throws, for instance for lack of permission, is never waited for. A provider leaves the set when its fix arrives or when it is reported disabled. Android reports a disabled provider to the listener soon after the request is made, so with GPS switched off and a single 1200 metre network fix, both the present and the new lines broadcast once and unregister straight away.

A provider can also come back. If GPS is enabled again before any fix has arrived, it goes back into the set, because it has not had its turn. Once a fix exists I ignore that callback: if the unanswered provider had been disabled, the registration would already have ended, so the one coming back must be the one that already answered.

Later fixes need filtering before anything else is touched. The retrieval time, the cached fields and the accumulator are all overwritten in onLocationChanged, and the nearby comment says LocationHelper.register compares that time against two minutes to decide on reuse. If a 1200 metre fix followed one of 300 metres, writing it would degrade what is reused. So the comparison happens at the top, and a fix that is not strictly more accurate returns early. A fix without an accuracy value never replaces an earlier one, while one with a value does replace one without.

The timer has to run where the fixes arrive. LocationManager delivers to the looper of the thread that registered, so I create the Handler from the current looper when the first coarse fix arrives, and the timeout then shares a thread with the callbacks. The state has no lock. If something calls unregisterUpdates from a different thread that deserves a check, though registration and removal probably both happen on the main thread.

Handler delays do not advance while the device is in deep sleep, and registrations triggered by the alarm manager may well run when the device is about to sleep again. I therefore also record a deadline in elapsed real time, which does count sleep. If a fix arrives after that deadline and the timer has not fired, the registration ends there, after broadcasting that fix if it is more accurate.

Reentrancy needs care because the broadcast may run subscribers synchronously, and one of them could unregister or register again. I store the best fix before the broadcast, and both registering and unregistering clear all of this state. If the best fix is gone when control comes back, the earlier registration is over and nothing further is done. One small consequence is that a new registration made from inside a subscriber is no longer removed by the old one finishing.

Clearing on registration also stops a leftover timer from ending a newer request, which matters most when the newer one is continuous. For ALWAYS, no best fix is recorded, so no filtering, window or early finish applies and every fix is broadcast. Two comments become false and need rewording: the one about the first fix removing both requests, and the one saying the accumulator reflects the latest fix, since a worse fix is now ignored.

Tests should pin down these cases: 1200 metres then 8 metres gives two events and a removal; 300 then 1200 from the other provider gives one event, leaves the cached position alone and still removes the requests, since both have answered; a first fix of exactly 50 metres ends at once; GPS disabled before or after the network fix ends without waiting; silence from GPS ends after 30 seconds; registering again during the window cancels the old timer; and ALWAYS keeps broadcasting coarse fixes after accurate ones. The last protects existing continuous users.

@@ -6,6 +6,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.LocationSettingsResult;
@@ -17,6 +20,9 @@
 import com.sollevel.util.Log;
 import com.sollevel.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This service pass the configured location updates to registered
  * services through broadcast. It uses the legacy location mechanism
@@ -26,6 +32,33 @@
 {
     private final static String TAG = "OM.LegacyLocationService";
 
+    /** A one-shot registration is satisfied by a fix with at most this accuracy radius. */
+    private final static float ACCURATE_FIX_METERS = 50f;
+
+    /** How long a one-shot registration waits for a better fix after its first one. */
+    private final static long REFINE_WINDOW_MS = 30 * 1000L;
+
+    /** Requested providers that have not yet delivered a fix and are not known to be disabled. */
+    private final Set<String> mAwaitedProviders = new HashSet<String>();
+
+    /** The most accurate fix of the current one-shot registration, null before the first one. */
+    private Location mBestFix;
+
+    /** Runs the end of the refinement window, null while no window is open. */
+    private Handler mRefineHandler;
+
+    /** End of the refinement window, in elapsed real time. */
+    private long mRefineDeadline;
+
+    private final Runnable mEndRefinement = new Runnable() {
+        @Override
+        public void run()
+        {
+            Log.i(TAG, "No accurate fix in time, keeping the best one.");
+            unregisterUpdates();
+        }
+    };
+
     public LegacyLocationService(Context context)
     {
         super(context);
@@ -39,6 +72,9 @@
     @Override
     public void registerUpdates(boolean fromAlarmMgr)
     {
+        // Whatever an earlier registration was still waiting for does not count for this one.
+        resetRefinement();
+
         // Unless updates were requested as continuous, the update type is recomputed on every
         // registration from whether the alarm manager triggered it.
         if (mUpdateType != EnumUpdateType.ALWAYS) {
@@ -53,12 +89,14 @@
             // or provider, is only printed and does not prevent the other.
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mInterval, mSmallDisplacement,
                     this);
+            mAwaitedProviders.add(LocationManager.NETWORK_PROVIDER);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         try {
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mInterval, mSmallDisplacement, this);
+            mAwaitedProviders.add(LocationManager.GPS_PROVIDER);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +109,7 @@
     @Override
     public void unregisterUpdates()
     {
+        resetRefinement();
         try {
             mLocationManager.removeUpdates(this);
             Log.i(TAG, "removeUpdates.");
@@ -81,11 +120,25 @@
     }
 
     /**
-     * When location changes, it broadcasts OMLocationEvent.
+     * When location changes, it broadcasts OMLocationEvent. A one-shot registration goes on
+     * listening after a coarse fix, and broadcasts a later fix only if it is more accurate.
      */
     @Override
     public void onLocationChanged(Location location)
     {
+        if (mUpdateType != EnumUpdateType.ALWAYS) {
+            mAwaitedProviders.remove(location.getProvider());
+            if (mBestFix != null && !isMoreAccurate(location, mBestFix)) {
+                // Returning here leaves the better fix in the cached fields and the accumulator.
+                Log.i(TAG, "onLocationChanged, ignored a fix that is not more accurate.");
+                endOneShotWhenSettled();
+                return;
+            }
+            // Stored before the broadcast, so that a subscriber who registers or unregisters
+            // in response clears it again.
+            mBestFix = location;
+        }
+
         // The retrieval time is recorded before the fields are read, and LocationHelper.register
         // compares it against two minutes to decide whether to reuse these cached fields.
         mLastLocationRetrievalms = System.currentTimeMillis();
@@ -98,18 +151,70 @@
         getBearing(location);
         getSpeed(location);
         // The accumulator entry is replaced, not merged, so it always reflects only the latest
-        // fix.
+        // fix that is broadcast.
         populateAccumlator();
 
         EventCenter.getInstance().broadcast(new OMLocationEvent(mLatitude, mLongitude, mProvider, mLastLocationRetrievalms, mAccuracy, mElapsedRealTime, mAltitude, mBearing, mSpeed));
         Log.i(1, TAG, "onLocationChanged, Latitude:", Util.addEncDelimiter(mLatitude), ", Longitude: ", Util.addEncDelimiter(mLongitude),", mProvider: ", mProvider);
 
-        // For one-shot registrations, the first fix from either provider removes both requests. A
-        // later fix from the other provider is therefore not delivered.
+        // For one-shot registrations, both requests are removed as soon as no better fix is
+        // needed or expected.
         if (mUpdateType != EnumUpdateType.ALWAYS) {
+            endOneShotWhenSettled();
+        }
+
+    }
+
+    /**
+     * Ends a one-shot registration that has a fix, if that fix is accurate enough, no provider is
+     * left to improve on it, or the refinement window is over. Otherwise makes sure that the
+     * window is open.
+     */
+    private void endOneShotWhenSettled()
+    {
+        // Without a fix the registration either still waits for its first one or is already over.
+        if (mBestFix == null) {
+            return;
+        }
+
+        boolean accurate = mBestFix.hasAccuracy() && mBestFix.getAccuracy() <= ACCURATE_FIX_METERS;
+        if (accurate || mAwaitedProviders.isEmpty()) {
             unregisterUpdates();
         }
-
+        else if (mRefineHandler == null) {
+            // Fixes arrive on the looper of the registering thread, and the timeout joins them.
+            mRefineHandler = new Handler(Looper.myLooper());
+            mRefineDeadline = SystemClock.elapsedRealtime() + REFINE_WINDOW_MS;
+            mRefineHandler.postDelayed(mEndRefinement, REFINE_WINDOW_MS);
+        }
+        else if (SystemClock.elapsedRealtime() >= mRefineDeadline) {
+            // Handler delays stand still in deep sleep, so the timeout can be overdue.
+            unregisterUpdates();
+        }
+    }
+
+    /**
+     * Forgets the fix, the awaited providers and the timeout of the current registration.
+     */
+    private void resetRefinement()
+    {
+        if (mRefineHandler != null) {
+            mRefineHandler.removeCallbacks(mEndRefinement);
+            mRefineHandler = null;
+        }
+        mBestFix = null;
+        mAwaitedProviders.clear();
+    }
+
+    /**
+     * Compares two fixes by accuracy. A fix that does not state its accuracy is never better.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current)
+    {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     private void populateAccumlator()
@@ -164,7 +269,11 @@
     @Override
     public void onProviderDisabled(String provider)
     {
-        // Implementation not required now.
+        // This may be the last provider that a one-shot registration is waiting for.
+        mAwaitedProviders.remove(provider);
+        if (mUpdateType != EnumUpdateType.ALWAYS) {
+            endOneShotWhenSettled();
+        }
     }
 
     /*
@@ -175,7 +284,11 @@
     @Override
     public void onProviderEnabled(String provider)
     {
-        // Implementation not required now.
+        // Before the first fix no provider has had its turn. After it, only a provider that has
+        // already answered can come back while the registration is open.
+        if (mBestFix == null) {
+            mAwaitedProviders.add(provider);
+        }
     }
 
     /*
